A subscription's stored route can disagree with its planning status. When a plan fails after an earlier success, the old route is still returned even though the status says the plan failed. Resetting the plan status also leaves the previous route in place. When the planner completes with no routes at all, the route listener throws. The bean then stays in its initial state, and whoever waits for the plan is never told it ended. A subscription should only expose a route from a plan that actually succeeded. Every completed plan, empty or not, should end as success or failure.

The route listener inside the bean moves it out of INITIAL on two events. On FAILED it sets itemStatus to FAILED and notifies mRoutePlanedListener. It does not touch mRouteInfo, and the comment there says so outright: a route from an earlier success can still be read through getRouteInfo while the status says FAILED. On COMPLETE it takes routeEventInfo.getRoutes()[0] and treats a null first entry as a failure. resetPlanStatus only puts itemStatus back to INITIAL.

This gives three ways for the route and the status to disagree. The first is a failure after a success. Once a subscription has planned successfully and is then replanned and fails, getRouteInfo still returns the old route. Anything that reads the route without checking the status first shows stale travel data for a plan that did not work.

The second is a reset. After resetPlanStatus the bean is INITIAL again but still holds the route from the last plan.

The third is the worst. If the planner reports COMPLETE with an empty route array, indexing element 0 throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Either way the exception is thrown before itemStatus is written and before onRoutePlaned is called. The bean stays INITIAL, isPlanFinished keeps returning false, and the list view, which checks isPlanFinished for each bean, waits on a plan that already ended.

The approach I want is that mRouteInfo only ever holds a route from the latest successful plan. FAILED clears it before writing the status. COMPLETE reads the array into a local, keeps element 0 only when the array is non-null and non-empty, and otherwise stores null. The existing null check then turns that case into FAILED, so the empty and missing cases follow the same path as a null first entry and still notify the listener. resetPlanStatus clears the route along with the status. I also want the field comment to state this rule, and the FAILED comment, which the change makes false, needs rewriting.

I considered leaving the data alone and making getRouteInfo return null unless itemStatus is SUCCESS. That would hide the stale value without removing it. It would also quietly change what setRouteInfo followed by getRouteInfo gives for a caller who sets a route directly. Clearing the field at the points where the status leaves SUCCESS keeps the getter and setter plain. I also considered turning CANCELLED into a failure, but cancellation logging only and leaving the bean INITIAL looks deliberate, so I leave it.

Two examples. Take a bean that succeeded with route R and is then replanned. If the replan fails, the current code leaves itemStatus at FAILED and getRouteInfo returns R; the new code returns null. If the planner instead reports COMPLETE with a zero-length array, the current code throws inside onEvent, itemStatus stays INITIAL and onRoutePlaned is never called. The new code sets mRouteInfo to null and itemStatus to FAILED, then calls onRoutePlaned with the id, so isPlanFinished returns true.

The viewer that shows a route checks that getItemStatus equals 2 before calling getRouteInfo().getRouteBase(), so clearing the route on failure or reset never leaves it dereferencing null. That gate is exactly what the new rule supports. copy already starts the copy with no route, so nothing changes there. Tests should cover four cases. After success then failure, getRouteInfo must be null and the status FAILED. After resetPlanStatus the route must be null. COMPLETE with an empty array and with a null array must each give FAILED, a null route and exactly one onRoutePlaned call carrying the id. COMPLETE with a non-null first route must still give SUCCESS with that route.

@@ -79,6 +79,8 @@
 	private int itemStatus = INITIAL;
 	/**
 	 * 路线详情
+	 * Only holds the route of the latest plan that succeeded; a failed plan, a completed plan
+	 * without routes and resetPlanStatus all clear it, so it never outlives its status.
 	 */
 	private RouteInfo2 mRouteInfo;
 
@@ -109,8 +111,9 @@
 				}
 				break;
 			case FAILED:
-				// A failure leaves mRouteInfo untouched, so a route stored by an earlier success
-				// can still be read through getRouteInfo while the status says FAILED.
+				// A failure drops any route kept from an earlier success, so getRouteInfo never
+				// returns a stale route while the status says FAILED.
+				mRouteInfo = null;
 				itemStatus = FAILED;
 				if (mRoutePlanedListener != null) {
 					mRoutePlanedListener.onRoutePlaned(id);
@@ -122,9 +125,14 @@
 				
 				break;
 			case COMPLETE:
-				// Only the first returned route is kept; a null first entry counts as a failed
-				// plan.
-				mRouteInfo = routeEventInfo.getRoutes()[0];
+				// Only the first returned route is kept; a missing or empty route array, or a null
+				// first entry, counts as a failed plan, so the listener below is still notified.
+				RouteInfo2[] routes = routeEventInfo.getRoutes();
+				if (routes != null && routes.length > 0) {
+					mRouteInfo = routes[0];
+				} else {
+					mRouteInfo = null;
+				}
 				if (mRouteInfo == null) {
 					itemStatus = FAILED;// 算路失败更新状态
 				} else {
@@ -290,7 +298,9 @@
 	 * 重置算路状态为初始状态
 	 */
 	public void resetPlanStatus() {
+		// The route of the previous plan no longer matches an INITIAL status, so it is dropped too.
 		itemStatus = INITIAL;
+		mRouteInfo = null;
 	}
 
 	/**
